Card payment amounts are held only as a binary double, so anything printed or sent on can be slightly off. A price of 0.10, passed straight into a BigDecimal, becomes a long binary expansion rather than 0.10. Formatting it with the default locale can also print a comma instead of a dot. The holder needs a way to take and give back the amount as an exact decimal, rounded to the minor units of its currency, as a whole number of minor units, and as locale-independent text. Existing callers that read or set the double amount must keep working unchanged.

Today the amount lives in a single boxed `Double` field. It is stored by `amount(Double)` and read back by `amount()` with no conversion at all. That is the whole representation of money in this holder. The rest of the payment details are strings, so the amount is the only value where the storage type itself can distort what reaches paper or a fiscal device.

The consequences are known from how the program uses it. One driver wraps the value as `new BigDecimal(transactionInfo.amount().doubleValue())`. The confirmation page prints it with `String.format("%.2f", transactionInformation.amount())`. For an amount of 0.1 the first gives 0.1000000000000000055511151231257827021181583404541015625, because the `BigDecimal(double)` constructor takes the exact binary value. The second relies on the JVM default locale. On a device set to Polish it probably prints "0,10" rather than "0.10". Neither caller is wrong given what the holder offers; the holder simply has nothing better to offer.

What I want is a decimal view of the same amount, kept in this class because this class is where the payment data is assembled. Callers should be able to set the amount as a `BigDecimal` when the payment source already gives one. They should also be able to read back a value that is exact and rounded to the currency's minor units. On top of that I want two conveniences that follow directly from the rounded value. One is the count of minor units, which is what card and fiscal protocols usually want. The other is plain text with a dot, which is what a receipt wants.

The first choice is whether to replace the `Double` field with a `BigDecimal` or to keep it and add a second field. Replacing it looks cleaner. But `amount(Double)` accepts NaN and infinities today, and `BigDecimal.valueOf` throws `NumberFormatException` on those, so a caller that passes such a value would start failing. Keeping `private Double amount` exactly as it is avoids that question entirely: `amount()` keeps returning the very object that was stored. I add `private BigDecimal exactAmount` beside it and keep the two in step from both setters.

The second choice is naming. An overload `amount(BigDecimal)` would read nicely, but it would make `amount(null)` ambiguous at compile time. A caller clearing the amount that way would stop compiling. So the decimal side gets its own fluent pair, `exactAmount(BigDecimal)` to set and `exactAmount()` to read. That matches the one-argument-sets, no-argument-reads pattern of the rest of the class.

When the amount arrives as a `Double`, I convert it with `BigDecimal.valueOf`, not the constructor. `valueOf` goes through `Double.toString`, which produces the shortest decimal that identifies the double, so 12.3 becomes exactly 12.3. Because that string round-trips, converting back with `doubleValue()` gives the same double. For a finite double the two fields therefore agree. For null, NaN or an infinite value, `exactAmount` is set to null and the `Double` keeps whatever was passed. Nothing that worked before throws now.

When the amount arrives as a `BigDecimal`, the `Double` follows it through `doubleValue()`, or becomes null for a null argument. I write that as an explicit branch with `Double.valueOf` so there is no doubt about unboxing a null in a ternary. A caller that sets the exact amount and reads `amount()` still gets a sensible double. That matters because the existing print paths read the double.

Rounding happens on read, not on write, and that is deliberate. The currency is a public field that callers may assign directly, and it can be set after the amount. If I rounded in the setter, an amount set before the currency would be rounded with the wrong number of places. So `exactAmount()` calls `setScale` with `RoundingMode.HALF_UP` each time, using the currency's digits at that moment. The stored `exactAmount` keeps full precision.

The number of places comes from `java.util.Currency.getInstance(...).getDefaultFractionDigits()`. I fall back to two in three cases. The first is a null currency. The second is a code that `getInstance` rejects with `IllegalArgumentException`. The third is a pseudo-currency that reports -1. I trim the code and upper-case it with `Locale.ROOT`, so " pln" still resolves and a Turkish default locale cannot distort the letters. That needs imports for `BigDecimal`, `RoundingMode`, `Currency` and `Locale`.

Two worked examples make the behaviour concrete. With `amount(0.1)` and currency "PLN", `amount()` still returns 0.1 as before. The new `exactAmount()` returns 0.10, `amountInMinorUnits()` returns 10, and `amountText()` returns "0.10" whatever the default locale. With `exactAmount(new BigDecimal("1500.4"))` and currency "JPY", which has zero default fraction digits, `exactAmount()` returns 1500, the minor units are 1500, the text is "1500", and `amount()` reads 1500.4.

For minor units I move the decimal point right by the rounded value's scale and call `longValueExact()`. An amount beyond the range of a long fails loudly with `ArithmeticException` instead of wrapping. The method returns a boxed `Long`, so an unset amount stays null, in keeping with the class's rule that readers give null until their setter has run. The text form uses `toPlainString()` so large or small values never come out in exponent notation.

Two comments become false and need mending. The file header says only `terminalId` changes data on read; now the exact amount readers round as well. The note on the `Double` field only speaks of null versus zero; it should say that the field mirrors the decimal one. I also document on `currency()` that the code chooses the number of decimal places. Setting the currency now quietly affects the new readers.

Everything existing callers do keeps its result. `amount()` still returns the stored `Double`, `currency` is still a public field and fluent setter, and none of the other getters or setters are touched. The driver and the print page can move to the new readers later, one at a time.

Tests should pin down several points. `amount(0.1)` yields `exactAmount()` equal to 0.10 with currency "PLN" and to 0.1 rounded to two places with no currency. `amount(12.345)` rounds half up to 12.35. A "JPY" currency gives zero places, and an unknown code like "ZZZ" falls back to two. `amount(Double.NaN)` leaves `exactAmount()` null while `amount()` still returns NaN. `exactAmount(null)` clears both. Setting the currency after the amount changes the rounding on the next read. `amountText()` gives a dot under a comma-decimal default locale.

@@ -1,10 +1,16 @@
 /*
  * Holds card payment details in a fluent holder: each one-argument method stores its value and
  * returns this, so calls chain, and the same-named no-argument method reads it back. Nothing is
- * checked or defaulted, so a reader returns null until its setter has run. Only terminalId changes
- * data on read, keeping the last eight characters.
+ * checked or defaulted, so a reader returns null until its setter has run. Only terminalId and the
+ * exact amount readers change data on read: terminalId keeps the last eight characters, and the
+ * exact amount is rounded half up to the minor units of the currency.
  */
 package pl.pellelin.emar_d205.common.cashRegister.printoBus.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class TransactionInformation {
 
@@ -16,9 +22,15 @@
   private String cardValidToYear;
   private String cardLAst4Digits;
   /**
-   * Boxed Double, so an unset amount stays null rather than zero.
+   * Boxed Double, so an unset amount stays null rather than zero. Kept for callers that read the
+   * amount as a double; it mirrors exactAmount whenever either setter runs.
    */
   private Double amount;
+  /**
+   * The amount as a decimal, so it can be printed and sent on without binary rounding. Null while
+   * no amount is set, and also when the amount was given as a NaN or infinite Double.
+   */
+  private BigDecimal exactAmount;
   /**
    * These three fields are public, so callers may assign them directly without the fluent setters.
    */
@@ -107,6 +119,13 @@
 
   public TransactionInformation amount(final Double amount) {
     this.amount = amount;
+    if (amount == null || amount.isNaN() || amount.isInfinite()) {
+      this.exactAmount = null;
+    } else {
+      // BigDecimal.valueOf goes through Double.toString, so 12.3 becomes exactly 12.3 instead of
+      // the binary expansion that new BigDecimal(12.3) would give.
+      this.exactAmount = BigDecimal.valueOf(amount);
+    }
     return this;
   }
 
@@ -128,6 +147,10 @@
     return this;
   }
 
+  /**
+   * The currency code. When it is a known ISO 4217 code it also picks the number of decimal places
+   * the exact amount readers round to.
+   */
   public String currency() {
     return currency;
   }
@@ -137,4 +160,64 @@
     return this;
   }
 
+  /**
+   * Sets the amount as a decimal. The Double amount follows it, so amount() keeps working for
+   * callers that read a double.
+   */
+  public TransactionInformation exactAmount(final BigDecimal exactAmount) {
+    this.exactAmount = exactAmount;
+    if (exactAmount == null) {
+      this.amount = null;
+    } else {
+      this.amount = Double.valueOf(exactAmount.doubleValue());
+    }
+    return this;
+  }
+
+  /**
+   * Returns the amount rounded half up to the minor units of the currency, or null while no amount
+   * is set. Two decimal places are used when the currency is unset or not a known code.
+   */
+  public BigDecimal exactAmount() {
+    if (exactAmount == null) {
+      return null;
+    }
+    return exactAmount.setScale(fractionDigits(), RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Returns the rounded amount in minor units, for example 1230 for 12.3 PLN, or null while no
+   * amount is set.
+   */
+  public Long amountInMinorUnits() {
+    final BigDecimal rounded = exactAmount();
+    if (rounded == null) {
+      return null;
+    }
+    return rounded.movePointRight(rounded.scale()).longValueExact();
+  }
+
+  /**
+   * Returns the rounded amount as plain text with a dot separator, for example "12.30", or null
+   * while no amount is set. Unlike String.format it does not depend on the default locale.
+   */
+  public String amountText() {
+    final BigDecimal rounded = exactAmount();
+    return rounded == null ? null : rounded.toPlainString();
+  }
+
+  private int fractionDigits() {
+    if (currency == null) {
+      return 2;
+    }
+    try {
+      final int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+          .getDefaultFractionDigits();
+      // Pseudo-currencies report -1; fall back to two places for them.
+      return digits < 0 ? 2 : digits;
+    } catch (IllegalArgumentException e) {
+      return 2;
+    }
+  }
+
 }
